The voucher confirmation dialog starts countdown timers (the 60-second resend cooldown and the two-second button locks) that nothing ever stops. They keep running after the dialog is dismissed. If the same object shows a new confirmation within that minute, the old cooldown keeps writing into the new dialog. It hides the close icon of a dialog that cannot be cancelled, reveals resend controls before any code was requested, and makes the countdown flicker if a second cooldown starts. The timers should belong to the dialog they were started for and stop when that dialog goes away.

Today every countdown in this dialog is fire-and-forget. Button_Submit starts a two-second lock on button_submit and a 60-second resend cooldown. Resend_Code starts a second copy of the same 60-second cooldown. GetOTP_Code starts a two-second lock on button_ok. Each is written as an anonymous `new CountDownTimer(...) { ... }.start()` whose result is thrown away, so nothing can cancel it later. The cooldown bodies use no captured locals. They write straight into the instance fields textView_did_not_get_code, imageView_close and layout_resend_code.

That combination is the weakness. The timer does not remember which dialog it was started for. It only knows the fields, and the fields follow whatever dialog the object built last: setupLayout runs later in showScanRedeemSummary and looks them up again from the new dialog. The dialog is also not cancellable. setCancelable(false) and setCanceledOnTouchOutside(false) leave only the close icon or the caller to close it. So a stray timer that hides imageView_close removes the user's only way out.

Here is a concrete sequence. The user taps submit in OTP mode at t = 0, and the cooldown starts. At t = 10 s the caller, having checked the code, calls dismissDialog. At t = 15 s the caller probably reuses the same object and calls showScanRedeemSummary for the next scan. The new dialog begins in OTP mode with textView_did_not_get_code and layout_resend_code hidden. Within a second the old cooldown ticks. It makes textView_did_not_get_code visible in red with RESEND_OTP_MESSAGE_1, then 44, then RESEND_OTP_MESSAGE_2. It hides imageView_close and layout_resend_code of the new dialog. At t = 60 s its onFinish shows DID_NOT_GET_THE_CODE and makes the resend control and close icon visible, although the user has not asked for a code in this dialog. If the user taps submit in the new dialog at t = 20 s, two cooldowns run side by side. The old one finishes twenty seconds early and reveals the resend control. The new one hides it again on its next tick, and the text flips between two countdowns meanwhile.

The two-second locks have the same shape on a smaller scale. A lock started just before a dismiss can still call setEnabled on the button field after the next dialog has replaced it. Its onTick disables the new dialog's button, and its onFinish enables that button again, possibly cutting short a lock the new dialog started itself.

The fix I want is a lifecycle one. Each timer is kept in a field when it starts. All of them are cancelled when the dialog they belong to is dismissed, and again just before a new dialog is built. Cancelling on dismiss covers the normal path. Cancelling at the top of showScanRedeemSummary covers a caller that shows a second confirmation without dismissing the first, and it runs before the view fields are reassigned, which is exactly the moment the old timers would start writing into the wrong views.

For the dismiss side I hook setOnDismissListener on the dialog rather than putting the cancel inside dismissDialog. dismissDialog is only one of the ways this dialog can disappear. The catch block in showScanRedeemSummary dismisses it directly, and a caller holding the object might too. A dismiss listener sees all of them, and it needs DialogInterface imported. The listener cancels only when the dismissed dialog is still the one in the dialog field. Otherwise an older dialog, dismissed late after a new one has been shown, would cancel the new dialog's cooldown. dismissDialog itself stays as it is and still just calls dialog.dismiss().

While touching the cooldown I also want it in one place. The bodies in Button_Submit and Resend_Code are the same 60-second, one-second-interval timer with the same onTick and onFinish. The only differences are comments. Keeping two copies would mean two places to store and cancel the timer, and a later edit to one copy would quietly diverge from the other. Both paths now call a single private helper that cancels any running cooldown, starts a fresh one and keeps it in a field. The tick text, the red #D5223C and black #000000 colours, the integer division of millisUntilFinished by 1000 and the hiding and showing of imageView_close and layout_resend_code stay exactly as they are. With 41999 ms left the text still shows 41.

The two-second locks get a small helper as well. It takes the button and the previous lock, cancels the previous one, and returns the newly started timer, which CountDownTimer.start() hands back. Button_Submit stores its result for button_submit and GetOTP_Code for button_ok, each in its own field, so the two buttons never cancel each other's lock. The onTick still disables and the onFinish still enables, on the same 2000/1000 timing, so the repeat-tap protection is unchanged for a single dialog.

I considered making the timers capture the views as final locals instead of reading fields. That would stop them from touching a newer dialog. But the timers would still run for up to a minute against a dialog nobody can see, and the object would still hold no handle to stop them. Cancelling is the real fix, and the field-based bodies can stay as written.

Cancelling has a side effect worth stating. A cooldown cancelled mid-run never reaches onFinish, so the views it hid stay hidden. That only happens to a dialog that is being dismissed or replaced, whose views are no longer on screen, so it does not matter. The same applies to a lock cancelled after its onTick has disabled the button. One case stays outside this task. If a caller shows a second confirmation while the first is still on screen, the first dialog remains visible with whatever state its cancelled timer left. Closing it is a separate behaviour change that I do not want to slip in here.

Within one dialog, the rule that a new cooldown cannot start while one is running still holds in practice, because layout_resend_code stays invisible during the countdown and button_submit becomes invisible after the first tap. The helper cancelling a running cooldown is a safety net, not a new path. The Resend_Code doc comment claims the opposite mechanism, so it has to say both things. The comment about the cooldown hiding the close icon moves with the body into the helper's documentation.

Nothing visible to callers changes. showScanRedeemSummary keeps its signature. setupListener(DialogListener), dismissDialog and the DialogListener interface are untouched. onClick still calls listener.getOTP() before Button_Submit or Resend_Code, and GetOTP_Code still validates and forwards exactly as before. The only difference a user can notice is that a confirmation shown after an earlier one starts clean: the close icon is visible, and the resend row stays hidden until they request a code.

A test should pin down a few things. Dismissing the dialog, whether through dismissDialog or any other path, leaves no cooldown or lock timer running. A second showScanRedeemSummary on the same object, within 60 seconds of a submit in the first, shows a new OTP dialog whose imageView_close stays visible and whose textView_did_not_get_code and layout_resend_code stay gone when the looper is advanced past the old tick times. Tapping submit in that second dialog yields a single countdown whose onFinish arrives 60 seconds after that tap, not earlier. In a single dialog, the submit and OK buttons are still disabled on the first tick and enabled again after two seconds.

@@ -13,6 +13,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.CountDownTimer;
@@ -108,6 +109,15 @@
     String ref;
 
     /**
+     * The running resend cooldown and the two-second button locks. They are kept so they can be
+     * cancelled when their dialog is dismissed or replaced, since their bodies write to the view
+     * fields above.
+     */
+    CountDownTimer resendCooldownTimer;
+    CountDownTimer submitLockTimer;
+    CountDownTimer okLockTimer;
+
+    /**
      * Every argument is stored before the dialog is built because setupLayout and setupData read
      * these fields. None is null-checked, so a null requestRef or passwordMethod throws inside
      * equals and ends in the catch below.
@@ -125,6 +135,9 @@
         this.OTP_Message = otp_Message;
         this.OTP_ShortCode = otp_ShortCode;
         this.passwordMethod = PASSWORD_METHOD;
+        // Timers started for an earlier showing write to the view fields, which setupLayout is
+        // about to point at the new dialog, so they are stopped first.
+        cancelTimers();
         try {
             // The dialog is shown before the views are looked up. findViewById only needs
             // setContentView to have run.
@@ -134,6 +147,17 @@
             // through dismissDialog (the close icon) or the caller.
             dialog.setCanceledOnTouchOutside(false);
             dialog.setCancelable(false);
+            // However the current dialog closes, its countdowns stop with it, so no timer keeps
+            // hiding the close icon or rewriting the resend text after it is gone. An older
+            // dialog dismissed late does not stop the timers of the one that replaced it.
+            dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+                @Override
+                public void onDismiss(DialogInterface dialogInterface) {
+                    if (dialogInterface == dialog) {
+                        cancelTimers();
+                    }
+                }
+            });
             dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
             dialog.show();
 
@@ -311,17 +335,7 @@
      * taps.
      */
     private void Button_Submit() {
-        new CountDownTimer(2000, 1000) {
-
-            public void onTick(long millisUntilFinished) {
-                button_submit.setEnabled(false);
-            }
-
-            public void onFinish() {
-                button_submit.setEnabled(true);
-            }
-
-        }.start();
+        submitLockTimer = startButtonLock(button_submit, submitLockTimer);
 
         // Swaps the request prompt for the OTP entry row, the OK button and the resend controls.
         textView_request_OTP_Title.setVisibility(View.INVISIBLE);
@@ -335,10 +349,28 @@
         layout_resend_code.setVisibility(View.VISIBLE);
 
 
-        // A 60-second cooldown that updates every second. Integer division truncates, so 41999 ms
-        // left shows 41. While it runs, the resend control and the close icon stay hidden, so the
-        // user can neither request again nor close the dialog.
-        new CountDownTimer(60000, 1000) { // adjust the milli seconds here
+        startResendCooldown();
+    }
+
+    /**
+     * Runs the same 60-second cooldown without the two-second button lock or the layout swap.
+     * Because the resend layout is hidden during the countdown, a new cooldown normally cannot
+     * start until the previous one has finished; startResendCooldown cancels any that still runs.
+     */
+    private void Resend_Code() {
+        startResendCooldown();
+    }
+
+    /**
+     * A 60-second cooldown that updates every second. Integer division truncates, so 41999 ms
+     * left shows 41. While it runs, the resend control and the close icon stay hidden, so the
+     * user can neither request again nor close the dialog. Only one cooldown runs at a time.
+     */
+    private void startResendCooldown() {
+        if (resendCooldownTimer != null) {
+            resendCooldownTimer.cancel();
+        }
+        resendCooldownTimer = new CountDownTimer(60000, 1000) { // adjust the milli seconds here
 
             public void onTick(long millisUntilFinished) {
 
@@ -364,32 +396,44 @@
     }
 
     /**
-     * Runs the same 60-second cooldown without the two-second button lock or the layout swap.
-     * Because the resend layout is hidden during the countdown, a new timer cannot start until the
-     * previous one has finished.
-     */
-    private void Resend_Code() {
-        new CountDownTimer(60000, 1000) { // adjust the milli seconds here
+     * Disables the button on the timer's ticks and enables it again when it finishes after 2000
+     * ms. The previous lock for the same button is cancelled first; the new one is returned so
+     * the caller can keep it.
+     */
+    private CountDownTimer startButtonLock(final Button button, CountDownTimer previous) {
+        if (previous != null) {
+            previous.cancel();
+        }
+        return new CountDownTimer(2000, 1000) {
 
             public void onTick(long millisUntilFinished) {
-
-                textView_did_not_get_code.setVisibility(View.VISIBLE);
-                textView_did_not_get_code.setText(RESEND_OTP_MESSAGE_1 + " " +
-                        millisUntilFinished / 1000 + " " + RESEND_OTP_MESSAGE_2);
-
-                textView_did_not_get_code.setTextColor(Color.parseColor("#D5223C"));
-                imageView_close.setVisibility(View.INVISIBLE);
-                layout_resend_code.setVisibility(View.INVISIBLE);
+                button.setEnabled(false);
             }
 
             public void onFinish() {
-
-                textView_did_not_get_code.setText(DID_NOT_GET_THE_CODE);
-                layout_resend_code.setVisibility(View.VISIBLE);
-                textView_did_not_get_code.setTextColor(Color.parseColor("#000000"));
-                imageView_close.setVisibility(View.VISIBLE);
-            }
+                button.setEnabled(true);
+            }
+
         }.start();
+    }
+
+    /**
+     * Stops the resend cooldown and both button locks. A cancelled timer never reaches onFinish,
+     * which only matters for views of a dialog that is being dismissed or replaced.
+     */
+    private void cancelTimers() {
+        if (resendCooldownTimer != null) {
+            resendCooldownTimer.cancel();
+            resendCooldownTimer = null;
+        }
+        if (submitLockTimer != null) {
+            submitLockTimer.cancel();
+            submitLockTimer = null;
+        }
+        if (okLockTimer != null) {
+            okLockTimer.cancel();
+            okLockTimer = null;
+        }
     }
 
     /**
@@ -397,17 +441,7 @@
      * against repeat taps.
      */
     private void GetOTP_Code() {
-        new CountDownTimer(2000, 1000) {
-
-            public void onTick(long millisUntilFinished) {
-                button_ok.setEnabled(false);
-            }
-
-            public void onFinish() {
-                button_ok.setEnabled(true);
-            }
-
-        }.start();
+        okLockTimer = startButtonLock(button_ok, okLockTimer);
 
         // OTP mode needs exactly six characters; both password modes accept any non-empty text. An
         // empty field shows a warning dialog instead of calling the listener.
